The offline report page only ever shows the no-network state. When the device reconnects while the page is open, it still says "当前无网络" or "网络恢复后将自动上传". It still titles itself "无网络离线报告" and still tells the user that the other-vaccine rows need a connection. Operators who keep the page open after the network returns get stale, alarming wording.

The page should follow connectivity while it is open. It should switch to "network restored" wording when a connection appears and back again if it drops. The warning or normal verdict, the icon, the dialog and the sound stay as they are.

Today initData settles everything once. It reads isWarning from the intent and takes the last chip from noNetChipList. It writes the fixed title "无网络离线报告" and puts "联网后可查询" into the three other-vaccine rows. Then it branches on isWarning to set the type message, the chart icon and the coverview tip, and to show the auto-dismissing dialog. Nothing touches those texts again, so they are a snapshot of the moment the page opened.

The page exists because an upload failed for lack of network. The record sits in the pending table and is sent once the connection returns. The warning wording and the normal wording both promise exactly that with "网络恢复后将自动上传". A network blip can end within seconds while the operator is still reading the report. The page then keeps claiming "当前无网络" even though the promised condition has come true. That mismatch is what I want to remove.

The verdict itself does not depend on the network. The warning or normal decision comes from the local temperature check, and ReadingActivity passes it in as isWarning. So the icon, the five-second warning dialog and the delayed sound stay where they are and fire once. Only the texts that talk about the network state need to change: the title, the three other-vaccine placeholders, the type message, and in the warning case the coverview tip. The normal coverview uses R.string.vaccine_tips_01, which says nothing about the network, so it stays the same in both states.

I move those network-dependent texts out of initData into one method that takes the current online state and writes the offline or the online wording. Offline it writes exactly what initData writes today, character for character. That way a device that stays offline sees no difference. Online it writes wording that keeps the same meaning but reports that the connection is back. A warning becomes "网络已恢复，此疫苗记录将自动上传，请等待厂家复核". The warning tip keeps its stop-using instruction and ends in "网络已恢复,记录将自动上传并等待复核结果。". A normal report becomes "网络已恢复，冷链信息未发现异常，记录将自动上传并生成完整报告". The other-vaccine rows say "网络已恢复，可在完整报告中查询", because this page still cannot query the server itself. The title becomes "离线报告（网络已恢复）", since the content is still the offline report.

For that method to know which wording to use, isWarning has to outlive initData. I turn the local final into a field that initData assigns from the same intent extra with the same default of true. The delayed sound Runnable already reads isWarning by name, so it now reads the field and still picks rewarning or renormal as before. The if (isWarning) in initData also reads the field and keeps its meaning.

To follow connectivity I use the platform's own pieces. A context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION still gets delivered on current Android versions. The receiver and a helper use getActiveNetworkInfo to decide whether a network is up. A polling Runnable through postDelayed would also work, since the file already uses postDelayed. But it would wake up on a fixed schedule, would need its own stop logic, and would still lag behind the real change. The broadcast arrives exactly when the state changes and costs nothing in between. The app almost certainly already holds ACCESS_NETWORK_STATE, because ReadingActivity has to detect the failed upload in the first place. That is probably so and is worth confirming in the manifest.

This broadcast is sticky, so registering the receiver delivers the current state right away. I also call the text method directly in initData with the result of the same check, before the verdict branch. The views are then filled synchronously, not after a later callback. To keep the immediate sticky delivery from rewriting identical texts, the method remembers the last state it applied in a Boolean. That Boolean is null before the first call, and the method returns early when the incoming state equals the remembered one. Using null for "never applied" guarantees that the very first call always writes, whichever state it is.

Registration happens in initData after the texts are set. Unregistration goes into an onDestroy override that runs before super.onDestroy(), so the receiver can never fire into views that the base class may unbind. A flag records whether the receiver was registered. That keeps the unregister call from throwing if initData never got that far. The "next" button calls startActivityFinish, so the common exit path finishes this activity and reaches onDestroy. I assume MyActivity leaves onDestroy protected and non-final, as an Activity subclass normally does. That still has to be checked when building.

If ConnectivityManager is unavailable, the check returns false and the page behaves exactly as it does today. A null active network also means offline. A network that is present but not connected counts as offline too, so the page never claims a connection that cannot carry the upload. Flapping is handled symmetrically. If the connection drops again after coming back, the next broadcast switches everything back to the original offline wording.

Take one example: the intent carries isWarning=false, noNetChipList holds ["A1","B2"], and the device stays offline. Under the present lines the page shows "无网络离线报告", "芯片编号 B2", "联网后可查询" three times and "当前无网络，冷链信息未发现异常，网络恢复后将自动上传并生成完整报告". Under the new lines it shows exactly the same, plus a receiver that never sees a state change.

Same intent, but Wi-Fi reconnects ten seconds after the page opens. Today nothing changes on screen. With the new lines the broadcast flips the title to "离线报告（网络已恢复）", the rows to "网络已恢复，可在完整报告中查询" and the message to the restored normal wording. The icon, the date line and the chip number stay put. The renormal sound has already played and does not repeat.

With isWarning left at its default and the network already up when the page opens, the first direct call writes the restored warning wording at once. The warning dialog "此疫苗需复核，请换支疫苗" still appears and still closes after 5000 ms if it is showing. The rewarning clip still plays after 500 ms. The chip number and timestamp logic are untouched.

A test should pin down that the offline texts are identical to today's strings in both verdicts. It should check that a connectivity broadcast with a connected network switches all network-dependent texts and leaves the icon alone. It should check that a second identical broadcast changes nothing, and that the receiver is gone after the activity is destroyed. The file header comment currently says the page is filled "only from local state" and that the texts are set in initData. That is no longer entirely true, so I update it to mention the connectivity tracking.

@@ -1,14 +1,21 @@
 /*
- * Fills a report page only from local state. initData sets the fixed texts, makes the eight label
- * views visible and fills the other-vaccine rows with a placeholder. It then picks the wording,
- * icon, dialog and sound from the isWarning flag. ButterKnife binds the views through the
+ * Fills a report page from local state. initData sets the fixed texts and makes the eight label
+ * views visible. It then picks the icon, dialog and sound from the isWarning flag. The texts that
+ * mention the network (title, other-vaccine rows, type message, warning tip) follow connectivity
+ * while the page is open and switch between offline and restored wording. ButterKnife binds the views through the
  * annotated fields, and the delayed playback uses the sound pool built in initView. The three
  * buttons return to reading, enlarge the zoom view, or pass rlAll to DownloadPictures.
  */
 package com.zy.bvvm.ui.vaccination;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +101,25 @@
 
     private SoundPoolHelper soundPoolHelper;
 
+    /**
+     * Set from the intent in initData; decides between warning and normal wording.
+     */
+    private boolean isWarning = true;
+
+    /**
+     * Network state last written to the texts; null until the first call.
+     */
+    private Boolean online;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState(isNetworkAvailable());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_net_report;
@@ -115,29 +141,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregister before the base class releases the views, so no late broadcast touches them.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Defaults to true, so opening the page without the extra shows the warning version.
-        final boolean isWarning = getIntent().getBooleanExtra("isWarning", true);
+        isWarning = getIntent().getBooleanExtra("isWarning", true);
         // The next line treats a null result and an empty array the same, as no chip number; for
         // example, ["A1","B2"] shows B2.
         JSONArray chips = JSONArray.parseArray((String) SPUtils.get("noNetChipList", ""));
         String chipNumber = chips == null || chips.isEmpty() ? "" : chips.getString(chips.size() - 1);
-        vndetailTvTitle.setText("无网络离线报告");
         vndetailTvVncode.setText("芯片编号 " + chipNumber);
         // The timestamp is when the page opened, not when the chip was read.
         vndetailTvVndate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         for (View v : new View[]{tv_left_01, tv_left_02, tv_left_03, tv_left_04, tv_right_01, tv_right_02, tv_right_03, tv_right_04}) {
             v.setVisibility(View.VISIBLE);
         }
-        // These fields need the server, so each one gets the same placeholder.
-        for (TextView tv : new TextView[]{vndetailTvOthervn1, vndetailTvOthervn2, vndetailTvOthervn3}) {
-            tv.setText("联网后可查询");
-        }
         layout_result.setVisibility(View.VISIBLE);
+        // Writes the title, other-vaccine rows, type message and tip for the current network state.
+        showNetworkState(isNetworkAvailable());
         if (isWarning) {
-            vndetailTvTypemsg.setText("此疫苗需要进一步验证，网络恢复后将自动上传，请等待厂家复核");
             vndetailTvChatImage.setImageResource(R.mipmap.report_review_ico);
-            coverview.setText("提示:温度追溯结果显示,该疫苗冷链可能有超温现象。请立即停止使用该疫苗,网络恢复后将自动上传并等待复核结果。");
             // The confirm and cancel texts are empty strings, and the delayed task below closes
             // the dialog.
             final BaseDialog dialog = new EvvmMsgDiago.Builder(this)
@@ -153,10 +184,12 @@
                 }
             }, 5000);
         } else {
-            vndetailTvTypemsg.setText("当前无网络，冷链信息未发现异常，网络恢复后将自动上传并生成完整报告");
             vndetailTvChatImage.setImageResource(R.mipmap.report_normal_ico);
-            coverview.setText(R.string.vaccine_tips_01);
-        }
+        }
+        // The sticky connectivity broadcast arrives right away; showNetworkState ignores an
+        // unchanged state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         // Runs 500 ms after initData and picks the clip by key: rewarning for a warning report,
         // renormal otherwise.
         postDelayed(new Runnable() {
@@ -183,4 +216,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes the texts that mention the network. Offline wording matches the original report;
+     * online wording says the connection is back and the record will be uploaded.
+     */
+    private void showNetworkState(boolean nowOnline) {
+        if (online != null && online == nowOnline) {
+            return;
+        }
+        online = nowOnline;
+        vndetailTvTitle.setText(nowOnline ? "离线报告（网络已恢复）" : "无网络离线报告");
+        // These fields need the server, so each one gets the same placeholder.
+        String placeholder = nowOnline ? "网络已恢复，可在完整报告中查询" : "联网后可查询";
+        for (TextView tv : new TextView[]{vndetailTvOthervn1, vndetailTvOthervn2, vndetailTvOthervn3}) {
+            tv.setText(placeholder);
+        }
+        if (isWarning) {
+            vndetailTvTypemsg.setText(nowOnline
+                    ? "网络已恢复，此疫苗记录将自动上传，请等待厂家复核"
+                    : "此疫苗需要进一步验证，网络恢复后将自动上传，请等待厂家复核");
+            coverview.setText(nowOnline
+                    ? "提示:温度追溯结果显示,该疫苗冷链可能有超温现象。请立即停止使用该疫苗,网络已恢复,记录将自动上传并等待复核结果。"
+                    : "提示:温度追溯结果显示,该疫苗冷链可能有超温现象。请立即停止使用该疫苗,网络恢复后将自动上传并等待复核结果。");
+        } else {
+            vndetailTvTypemsg.setText(nowOnline
+                    ? "网络已恢复，冷链信息未发现异常，记录将自动上传并生成完整报告"
+                    : "当前无网络，冷链信息未发现异常，网络恢复后将自动上传并生成完整报告");
+            coverview.setText(R.string.vaccine_tips_01);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
